The search result layout and the category list each build their own posted runnable that waits for layout and then slides the view in. The two copies share the same waiting rule and the same explanation, written twice in different words. Keeping both in step is easy to get wrong. One shared "slide in once laid out" path is wanted, with no change to what users see.

Two places slide a panel up from the bottom of the host's root view. In `sendRecord`, `searchLayout` is set to INVISIBLE and then `searchLayout.post(...)` wraps `animateSlide(searchLayout, true)`. In `showCategoryView`, `categoryView.post(...)` wraps `categoryView.reloadSelections()` and then `animateSlide(categoryView, true)`. Both post for the same reason: `animateSlide` reads `getMeasuredHeight()` for its start offset. A view that was only just inflated has not been measured yet, so reading the height right away would give 0 and the panel would appear without sliding. The only real difference between the two copies is the extra step the category list runs before its slide. That step is worth keeping, because the selections must be fresh when the list comes into view.

I want a single private helper that takes the view and an optional step to run before sliding. It posts to that view and, once the post runs, does the step if there is one and then calls `animateSlide(view, true)`. With the helper, the "wait for layout" rule and its comment live in one place. `sendRecord` and `showCategoryView` then only say what is particular to them.

I considered letting the helper also set the view to INVISIBLE, since `sendRecord` does that just before posting. I am not doing that. `showCategoryView` does not touch visibility today. After a slide-down, `categoryView` is GONE, and forcing it to INVISIBLE first could change the timing of a later layout pass. The refactor should change no behaviour, so the INVISIBLE call stays in `sendRecord`. I also thought about passing a boolean for "reload selections", but the category step belongs to the category view. A `Runnable` keeps the helper free of knowledge about either panel.

The order of events is kept. For the category list, the reload still runs inside the posted runnable, before `animateSlide` starts. For the search layout, nothing runs before the slide, so it passes null, and the helper has to treat null as "no step". The null-host case does not change either. If `ensureSearchLayout` leaves `searchLayout` null, `sendRecord` still fails at `setVisibility` before it reaches the helper, just as it does now. The only caller I know of builds the panel with a host, so that path is probably not hit. A test should pin down two things. First, after a first `sendRecord` the result layout ends VISIBLE at translationY 0. Second, after `showResults` the selections are reloaded before the slide starts.

Take a result layout that is 600 px tall. On the first search it is inflated and has a measured height of 0 at the moment `sendRecord` runs. Today, the posted runnable runs after layout, `animateSlide` reads 600, and translationY goes from 600 to 0 over 300 ms. With the helper, the post also goes to `searchLayout`, runs after the same layout pass, and gives the same 600 to 0 slide. For a category list of, say, 400 px that is shown a second time after being slid down to GONE, both versions reload the selections first and then slide 400 to 0.

@@ -57,12 +57,7 @@
         // On the first search the layout has only just been inflated and is not yet measured.
         // Posting runs the slide after layout, so animateSlide reads the real height instead of 0.
         searchLayout.setVisibility(View.INVISIBLE);
-        searchLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                animateSlide(searchLayout, true);
-            }
-        });
+        slideInAfterLayout(searchLayout, null);
     }
 
     // hand results of request code 100 on to the search layout
@@ -198,12 +193,25 @@
     }
 
     private void showCategoryView() {
-        // Posting waits for layout, so the height used by animateSlide is measured.
-        categoryView.post(new Runnable() {
+        // Selections are reloaded just before the list slides in, so it shows them fresh.
+        slideInAfterLayout(categoryView, new Runnable() {
             @Override
             public void run() {
                 categoryView.reloadSelections();
-                animateSlide(categoryView, true);
+            }
+        });
+    }
+
+    private void slideInAfterLayout(final View view, final Runnable beforeSlide) {
+        // Posting waits for layout, so the height used by animateSlide is measured. beforeSlide,
+        // when given, runs inside the post right before the slide starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeSlide != null) {
+                    beforeSlide.run();
+                }
+                animateSlide(view, true);
             }
         });
     }
